Pausing a level leaves the player with only one thing to do by touch: tap to resume. On a touch-only device, the only way out of a level mid-play is the platform back action. There is nothing on screen that says so, and nothing to tap. The pause screen should offer a visible way to give up the level and return to the level select. Tapping it should leave at once. Tapping anywhere else should still resume as it does today. This matters most on devices without a handy back button, where players otherwise have to finish or lose the level to get out.

Today the paused state is small. `pause()` and the HUD's fifth slot set `paused = true`, and key 113 toggles it. `update` returns early while paused. `draw` shows "PAUSED - TAP TO RESUME" at half the screen height unless a game over is showing. In `touchDown`, any tap while paused just clears the flag and is not passed on. The only route from a running level back to the level select is `load()`, the back action, which calls `GameManager.requestView(202)`. The level's own end paths use the same call: game over through `update`, and the mission complete through `checkMissionComplete`, except after the last level, which requests view 207 instead. Nothing the player can touch reaches that call, so the pause screen is a dead end apart from resuming.

I want a second line on the pause screen, "QUIT TO LEVEL SELECT", drawn centred below the pause text. A tap on it should call `requestView(202)` exactly as `load()` does. Every other tap keeps the present behaviour of resuming. I keep the text in one private constant. The drawing and the hit test then measure the same string and cannot drift apart.

For placement I reuse `drawCentered`, which centres by `GameBitmap.textWidth`. I put the quit line at two thirds of the screen height, in a small `quitY` helper shared by draw and hit test. The pause text sits at `screenHeight / 2`, so on a 480 px tall screen the pause text is at 240 and the quit line at 320. That leaves clear space between them. The y passed to `drawText` is the top of the text line. `hudTouched` treats the label row at y 8 as ending at `8 + fontLineHeight()`, so I read it the same way. The hit box runs from `quitY() - 16` to `quitY() + fontLineHeight() + 16` vertically. Horizontally it spans half the label width plus 16 px either side of the screen centre. The padding makes it forgiving for a thumb without reaching up to the pause text.

Take an 800 by 480 screen and suppose the label measures 200 px. The box then spans x 284 to 516 and y 304 to 336 plus the line height. A tap at (400, 320) now leaves for the level select. Before, it would have resumed. A tap at (400, 100), or at (700, 320) beside the label, resumes exactly as before. Keeping "tap elsewhere resumes" unchanged matters. Players already know that gesture, and the pause text still says "TAP TO RESUME", which stays true.

When a quit is requested I deliberately leave `paused` set. The view switch happens a frame later, and `reset` runs then. In the meantime `update` keeps returning early, so the world, the mission timer and the game-over checks do not advance in the gap. A second tap on the quit line in that gap only repeats `requestView(202)`. The game-over branch of `update` already issues that call on every frame until the switch, so repeating it is probably harmless. `reset` already pauses sounds, drops the joystick listener and unloads assets, so the quit path needs no cleanup of its own.

The game-over case needs a rule. `draw` shows "GAME OVER" instead of the pause text when `gameOver` is set, even if `paused` is also true. The quit line belongs to the pause text, so I draw it only in the paused branch. The hit test refuses while `gameOver` is set, so an undrawn button cannot be tapped. In that state a tap resumes as today, and `update` then carries the game over to the level select on its own.

I considered a keyboard shortcut as well. The back action already covers keyboards and controllers through `load()`, and I know none of the key codes this platform maps beyond those in `keyPressed`. So the feature stays touch-only. I also considered adding a restart option beside quit. But `GameManager` builds a fresh `GameplayView` for view 205, and switching a screen to itself while it is live is a separate question. Quit goes through the exact call the level already uses, so it carries no such risk.

Some comments become false and need mending. The `touchDown` comment says a tap while paused "only resumes". The `keyPressed` comment contrasts key 113 with "a tap, which only resumes". The `pause()` comment says "a tap or the pause key resumes". All three should say that a tap on the quit line leaves the level instead. Callers of the static flags and of `showSaveMe` are untouched, and nothing stored changes.

A test should pin down several things. A tap inside the padded box while paused requests view 202 and leaves `paused` true. A tap just outside the box, for example 17 px above `quitY()`, resumes and requests nothing. A tap on the box while not paused goes through `hudTouched` and the joystick as before. A tap on the box while both `paused` and `gameOver` are set resumes instead of quitting. It should also check that draw emits the quit label only in the non-game-over paused branch.

@@ -76,6 +76,8 @@
      * index to its action.
      */
     private final String[] hudLabels = {"GUN", "EXECUTE", "FREEZE", "INVISIBLE", "PAUSE"};
+    /** The line drawn under the pause text; a tap on it leaves the level for the level select. */
+    private static final String QUIT_LABEL = "QUIT TO LEVEL SELECT";
     /** The stored powers' counts the HUD shows: read when the level loads, kept by usePower. */
     private int executes, freezes, invisibles;
 
@@ -312,6 +314,7 @@
             drawCentered(batch, "GAME OVER", GameManager.screenHeight / 3);
         } else if (paused) {
             drawCentered(batch, "PAUSED - TAP TO RESUME", GameManager.screenHeight / 2);
+            drawCentered(batch, QUIT_LABEL, quitY());
         }
     }
 
@@ -323,6 +326,23 @@
         // The five slots are 130 px wide and end at the right edge; on an 800 px screen they start
         // at 150 and the pause slot starts at 670.
         return GameManager.screenWidth - (hudLabels.length - i) * 130;
+    }
+
+    private static int quitY() {
+        // Two thirds down the screen, below the pause text at half height; e.g. 320 on a 480 px
+        // tall screen, where the pause text sits at 240.
+        return GameManager.screenHeight * 2 / 3;
+    }
+
+    /** The quit line under the pause text; only drawn, and so only hit, when no game over shows. */
+    private boolean quitTouched(int x, int y) {
+        // The box is the centred label grown by 16 px on every side, so a thumb need not land on
+        // the letters. Example on an 800 px wide screen with a 200 px label: x 284 to 516.
+        float half = GameBitmap.textWidth(QUIT_LABEL) / 2 + 16;
+        float centre = GameManager.screenWidth / 2;
+        float top = quitY() - 16;
+        float bottom = quitY() + GameBitmap.fontLineHeight() + 16;
+        return !gameOver && x >= centre - half && x <= centre + half && y >= top && y <= bottom;
     }
 
     /** The HUD row at the top: gun switch, the three stored powers and pause. */
@@ -377,9 +397,15 @@
         if (gameWorld == null) {
             return;
         }
-        // While paused, a tap only resumes and is not passed on.
+        // While paused, a tap on the quit line leaves for the level select and any other tap
+        // resumes; neither is passed on. Paused stays set on a quit, so the world holds still
+        // until the switch a frame later.
         if (paused) {
-            paused = false;
+            if (quitTouched(x, y)) {
+                com.taltavik.store.GameManager.requestView(202);
+            } else {
+                paused = false;
+            }
         } else if (saveMe == null && !hudTouched(x, y)) {
             currentInputHandler.setBounds(pointer, x, y);
         }
@@ -439,7 +465,7 @@
         } else if (keyCode == 106) {
             usePower("In");
         } else if (keyCode == 113) {
-            // This key toggles pause, unlike a tap, which only resumes.
+            // This key toggles pause, unlike a tap, which resumes or, on the quit line, leaves.
             paused = !paused;
         }
     }
@@ -469,7 +495,7 @@
 
     @Override
     public void pause() {
-        // Only sets the flag; a tap or the pause key resumes.
+        // Only sets the flag; a tap or the pause key resumes, and a tap on the quit line leaves.
         paused = true;
     }
 
